The breeding-food check for the lava cow repeats the same three-line comparison fourteen times, once per accepted item. That makes the list of foods hard to read and easy to get wrong when adding or removing one. The accepted foods should sit together in one list, and the check should stay exactly as it behaves today.

Today `func_70877_b` first refuses a null stack. It then runs fourteen near-identical `if` statements. Each one builds a one-item `ItemStack` from a block or item, reads its item with `func_77973_b`, and compares it by reference with the held stack's item, returning true on the first match. The only thing that differs between these blocks is the constructor argument. The actual food list (planks, logs, coal, and so on) is buried in boilerplate, and adding or dropping a food means copying or deleting a whole three-line block.

I want the foods gathered into a single private static method on `EntityCustom` that returns them as an array of `ItemStack`. The check then becomes one loop over that array with the same reference comparison. I keep the `ItemStack` wrapping rather than switching to a different way of getting the item, so every entry resolves exactly as it does now. I also build the array on each call instead of caching it in a static field. Caching could read `MCreatorMusosPlanks.block`, `MCreatorMusosLog.block` or `MCreatorMolaCoal.block` too early, before those blocks are probably assigned.

The result of the check does not change. The null guard stays first, the order of entries stays the same, and the first match still returns true while anything else returns false. For example, a stack of `Items.field_151044_h` matches at the fifth check today and matches the fifth array entry afterwards, so the result is true either way. A stack of some unrelated item fails all fourteen comparisons in both versions, so the result is false. There is one small difference. All fourteen stacks are now built before the loop starts, instead of only up to the first match. That costs a few extra throwaway objects and has no visible effect.

The stack-count remark in the existing comment remains true. The comment about the fourteen checks running in order has to move so that it describes the new helper. A test should pin down that each of the fourteen items is accepted and that an unlisted item and a null stack are refused.

@@ -108,6 +108,18 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * The fourteen accepted breeding foods, as one-item stacks whose items are compared. The
+		 * array is built on every call, so the mod blocks are read only when breeding is checked.
+		 */
+		private static ItemStack[] breedingFood() {
+			return new ItemStack[]{new ItemStack(Blocks.field_150344_f, 1), new ItemStack(MCreatorMusosPlanks.block, 1),
+					new ItemStack(Blocks.field_150364_r, 1), new ItemStack(MCreatorMusosLog.block, 1), new ItemStack(Items.field_151044_h, 1),
+					new ItemStack(Blocks.field_150402_ci, 1), new ItemStack(Blocks.field_150365_q, 1), new ItemStack(MCreatorMolaCoal.block, 1),
+					new ItemStack(Items.field_151055_y, 1), new ItemStack(Items.field_151041_m, 1), new ItemStack(Items.field_151038_n, 1),
+					new ItemStack(Items.field_151039_o, 1), new ItemStack(Items.field_151053_p, 1), new ItemStack(Items.field_151017_I, 1)};
+		}
+
 		protected Item func_146068_u() {
 			// Builds a throwaway stack only to read the item of MCreatorLavaHorn's block.
 			return new ItemStack(MCreatorLavaHorn.block, 1).func_77973_b();
@@ -178,37 +190,12 @@
 			// compared, so the held stack's count plays no part.
 			if ((stack == null))
 				return false;
-			// Fourteen items are accepted. The checks run in order and the first match returns
-			// true, so reordering them changes nothing. Each check builds a new one-item stack
-			// just to read its item.
-			if (new ItemStack(Blocks.field_150344_f, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorMusosPlanks.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150364_r, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorMusosLog.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151044_h, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150402_ci, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150365_q, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(MCreatorMolaCoal.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151055_y, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151041_m, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151038_n, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151039_o, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151053_p, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151017_I, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			// The foods are checked in order and the first match returns true, so reordering them
+			// changes nothing.
+			for (ItemStack food : breedingFood()) {
+				if (food.func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			// Any other item is refused as breeding food.
 			return false;
 		}
